The rows factory behind the top events widget is wordier than its job needs. The lazily resolved mapper has to be unwrapped by hand at its point of use, and getViewAt mixes filling in the row's texts and icons with assembling the click extras, repeating the receiver on every line. Several one-value overrides take a full block, while getCount is already a one-liner. Please simplify the class so that each part reads at a glance. Rows, click extras, item ids and the rule that an empty refresh keeps the previous events must all stay as they are.

The factory has three real pieces of work: loading events in onDataSetChanged, drawing a row in getViewAt, and describing the click on that row. The rest is boilerplate that RemoteViewsFactory demands. In the present code the boilerplate takes as much room as the work, and the drawing and click parts are interleaved in one method. Nothing here computes a wrong result, so this is purely a question of making the code easier to read and safer to change.

The first awkward spot is itemsLazy. It holds the Lazy object itself, so onDataSetChanged has to write itemsLazy.value.toUpcomingEvents(). The name also misleads, because the value inside is an UpcomingTopEventsMapper and not a collection of items. A delegated property named mapper fixes both: the call becomes mapper.toUpcomingEvents(), and the property says what it is.

I can drop the explicit LazyThreadSafetyMode.SYNCHRONIZED, because that is the default mode of Kotlin's lazy. The mapper is still resolved on first access and reused afterwards, so the comment above the property stays true. Koin has its own inject delegate that could do the same job, but it needs another import and brings its own default for the locking mode. Keeping lazy around the existing get call leaves the resolution exactly as it is today.

The second spot is the items list. It is a mutable ArrayList that is emptied and refilled on every successful refresh, although the mapping step has just produced a complete new list. Holding a read-only List in a private var and assigning the new list to it removes the copy and the clear and addAll pair. It also means that the list is never half filled: items refers either to the previous events or to the new ones.

The isNotEmpty check has to survive this, because it is what keeps old rows on screen when no event is available. Suppose a first refresh yields two events. Today items is cleared and receives both, so its size is 2; afterwards items refers to the mapped list, whose size is also 2. If the next refresh yields an empty list, the condition is false in both versions, the two earlier events stay, and the size is still 2.

I considered marking the new var as volatile. The present ArrayList has no synchronisation either, so the factory already relies on the host to order its calls, and the platform's adapter around the factory probably does serialise them. Adding a memory guarantee would be a separate decision with its own reasoning, so I leave it out of a simplification.

The third and largest spot is getViewAt. It repeats view on each of the five text and icon setters, then builds intentBet with four putExtra calls, and finally attaches it. Configuring the RemoteViews inside apply removes the repeated receiver and the trailing return of a local. RemoteViews has a member method that is also called apply, but it takes a context and a parent view, so a call with only a lambda resolves to the Kotlin scope function.

The click extras move to a small private function that takes the item and returns the Intent. They are a contract with the code that handles the click, whereas the setters only concern the layout, so they deserve their own place, and the comment about the keys moves with them. I pass the item as a parameter instead of writing an extension on WidgetItem, because inside the Intent's apply block a bare id or eventName would make the reader work out which receiver it belongs to.

I leave the keys as literals: TOP_EVENT_ID, SPORT_NAME, COMPETITION_NAME and EVENT_NAME. Sharing them with the provider would be a reasonable idea, but it touches more than this class, and constants used only once here would add names without removing any repetition. For an item whose eventName is "A - B", the row title and the EVENT_NAME extra are both "A - B" before and after, and the fill-in intent is still set on app_widget_item_top_bet_layout.

One small ordering difference follows from the new shape: the item is looked up before the RemoteViews is created, not after. For a valid position this has no effect. For a position outside the list, the lookup throws an IndexOutOfBoundsException in both versions. Before the first successful refresh the exception text does differ, because Kotlin's empty list words it differently from ArrayList, but the host is expected to ask only for positions below getCount, so I accept that.

The remaining overrides become expression bodies, which matches getCount. onCreate and onDestroy return Unit, getLoadingView returns null, getViewTypeCount returns 1 and hasStableIds returns true. getItemId(3) still returns 3L. Its comment explains a real surprise, namely that an id can belong to a different event after a refresh, so I keep it above the function. Whether such ids should be called stable at all is a question of behaviour, and I do not touch it here.

Outside the class, the large widget provider creates an Intent for AppWidgetListViewService, and a Robolectric test builds the service; neither depends on the private members that change. A useful test would supply a mapper that returns two events and then none, and check that getCount is 2 after both refreshes. It should also check that getItemId returns the position. The four extras are worth pinning down too, by applying the row and clicking it, since a mistyped key would compile without complaint.

@@ -36,78 +36,68 @@
          * The mapper is resolved from Koin on the first onDataSetChanged rather than at
          * construction, and reused afterwards.
          */
-        private val itemsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<UpcomingTopEventsMapper>()
-        }
+        private val mapper by lazy { get<UpcomingTopEventsMapper>() }
 
-        private val items = ArrayList<WidgetItem>()
+        /**
+         * Rows of the last refresh that found events. The list is replaced as a whole, never
+         * modified in place.
+         */
+        private var items: List<WidgetItem> = emptyList()
 
-        override fun onCreate() {
-            // Nothing to do
-        }
+        override fun onCreate() = Unit
 
         override fun onDataSetChanged() {
             // Each upcoming event is passed through formatEventTime before it is stored, so rows
             // show the formatted time.
-            val itemsFromDates = itemsLazy.value.toUpcomingEvents()
+            val itemsFromDates = mapper.toUpcomingEvents()
                 .map { it.formatEventTime() }
 
             // Keep the previous items when no event is available
             if (itemsFromDates.isNotEmpty()) {
-                items.clear()
-                items.addAll(itemsFromDates)
+                items = itemsFromDates
             }
         }
 
-        override fun onDestroy() {
-            // Nothing to do
-        }
+        override fun onDestroy() = Unit
 
         override fun getCount(): Int = items.size
 
         override fun getViewAt(position: Int): RemoteViews {
-            val view = RemoteViews(context.packageName, R.layout.app_widget_event_item)
             // position is expected to be below getCount(); items only changes inside
             // onDataSetChanged, so the two stay in step between refreshes.
             val item = items[position]
 
-            view.setTextViewText(R.id.app_widget_event_item_title, item.eventName)
-            view.setTextViewText(R.id.app_widget_event_item_compet, item.competitionName)
-            view.setTextViewText(R.id.app_widget_event_item_ending, item.ending)
-            view.setImageViewResource(R.id.app_widget_event_item_sport_icon, item.sportIconRes)
-            view.setImageViewResource(R.id.app_widget_event_item_flag_icon, item.flagIconRes)
+            return RemoteViews(context.packageName, R.layout.app_widget_event_item).apply {
+                setTextViewText(R.id.app_widget_event_item_title, item.eventName)
+                setTextViewText(R.id.app_widget_event_item_compet, item.competitionName)
+                setTextViewText(R.id.app_widget_event_item_ending, item.ending)
+                setImageViewResource(R.id.app_widget_event_item_sport_icon, item.sportIconRes)
+                setImageViewResource(R.id.app_widget_event_item_flag_icon, item.flagIconRes)
+                setOnClickFillInIntent(R.id.app_widget_item_top_bet_layout, fillInIntentFor(item))
+            }
+        }
 
-            val intentBet = Intent()
-            // These extra keys are the ones the provider's top-event click branch reads back after
-            // the host merges this intent into the list's pending intent template.
-            intentBet.putExtra("TOP_EVENT_ID", item.id)
-            intentBet.putExtra("SPORT_NAME", item.sportName)
-            intentBet.putExtra("COMPETITION_NAME", item.competitionName)
-            intentBet.putExtra("EVENT_NAME", item.eventName)
-            view.setOnClickFillInIntent(R.id.app_widget_item_top_bet_layout, intentBet)
-            return view
+        /**
+         * These extra keys are the ones the provider's top-event click branch reads back after
+         * the host merges this intent into the list's pending intent template.
+         */
+        private fun fillInIntentFor(item: WidgetItem): Intent = Intent().apply {
+            putExtra("TOP_EVENT_ID", item.id)
+            putExtra("SPORT_NAME", item.sportName)
+            putExtra("COMPETITION_NAME", item.competitionName)
+            putExtra("EVENT_NAME", item.eventName)
         }
 
         /**
          * Returning null lets the host show its default loading view.
          */
-        override fun getLoadingView(): RemoteViews? {
-            // Nothing to do
-            return null
-        }
+        override fun getLoadingView(): RemoteViews? = null
 
-        override fun getViewTypeCount(): Int {
-            return 1
-        }
+        override fun getViewTypeCount(): Int = 1
 
-        override fun getItemId(index: Int): Long {
-            // Ids are row positions, so after a refresh the same id can belong to a different
-            // event.
-            return index.toLong()
-        }
+        // Ids are row positions, so after a refresh the same id can belong to a different event.
+        override fun getItemId(index: Int): Long = index.toLong()
 
-        override fun hasStableIds(): Boolean {
-            return true
-        }
+        override fun hasStableIds(): Boolean = true
     }
 }
